The player throws away every swipe on the video surface. Whatever a swipe is recognised as, the viewer can never seek, change volume or change brightness with it, and a screen embedding the player has no say in this. Let the embedding code allow swipe seeking, and separately allow swipe volume and brightness as a pair. Both must stay off unless asked for, so existing screens behave as they do now. The choice has to hold when playback moves to a fullscreen copy and back, and changing it while such a copy is showing must take effect there too.

The place that decides this is touchSurfaceMoveFullLogic. It lets super classify the swipe and then sets mChangePosition, mChangeVolume and mBrightness to false with no condition at all. The comment above it says as much: no seek, volume or brightness change follows. That is a sensible default for a player that sits in a paging screen, where swipes have another meaning, but it is hard-wired. A screen that shows one long video and wants swipe seeking has nothing to turn on.

I want two independent choices, one for seeking and one for volume and brightness together, both starting as false. With neither allowed, all three flags are still cleared after super, so the outcome for a screen that never asks is the same as today. The program's VideoAdapter keeps a nullable reference to this player, and nothing about that use has to change, because I only add to the public surface and leave the constructors and the existing setters alone.

Three separate switches look tempting, since there are three flags, but I decide against splitting volume from brightness. The library most likely picks brightness or volume once, from the side of the screen where the finger went down, and treats a vertical swipe that is not brightness as volume. If I cleared only mBrightness, a later move event in the same swipe could probably be classified again, this time as volume, and a swipe on the brightness side would start changing the sound. Keeping or clearing the pair together avoids that, and it matches how a viewer thinks of vertical swipes.

Seeking can stand alone without that trouble. It depends on horizontal travel, and clearing mChangePosition after each classification stops it however many times super runs during one swipe. I also keep the order used now, super first and clearing afterwards. Skipping super when both choices are off would look tidier, but super may do other work for a move besides setting these flags, and I have no reason to alter that for screens that never opt in.

Take a horizontal swipe that super classifies as a seek, so mChangePosition is true when super returns. Under the present lines it becomes false immediately, always. Under the new lines it still becomes false when seeking is not allowed, and stays true when it is, which leaves the library free to carry on with the seek. Allowing only volume and brightness does not let this swipe through, because the seek flag is checked against its own choice.

Now take a vertical swipe for which super returns with mBrightness true and the other two flags false. Today mBrightness ends up false. With seeking allowed and the pair not allowed, it still ends up false, and mChangeVolume is cleared with it. With the pair allowed, mBrightness stays true and mChangeVolume keeps whatever super gave it. In neither case does my code set a flag to true itself; it only decides whether to clear one, so it cannot invent a gesture that super did not recognise.

The less obvious half of the work is that the player on screen may not be the instance the caller holds. The comment at the top of the file already says currentPlayer can be a different instance, such as a fullscreen copy. A plain field on the embedded player would therefore read as allowed there and as false on the fresh fullscreen copy, which is exactly where the option matters most. The library's cloneParams hook is the natural point to carry the values over, next to the settings it already copies. It is probably also used on the way back from fullscreen, so the copy simply goes from one instance to the other, whichever direction that is.

That return copy has a consequence for the public call. If a caller changes the choice while the fullscreen copy is showing and only the embedded instance is updated, the copy ignores the change, and its older values then overwrite the newer ones on exit. So the call has to write to this instance and to currentPlayer. When the two are the same object the second write is harmless. I check the type before touching the other instance, rather than casting blindly, so a different kind of player is left alone instead of causing an exception.

The comments have to follow. The file's opening text says swipes never seek or change volume or brightness, and the text above the touch method says clearing the three flags means nothing follows. Both become false once a screen opts in, so both need to describe the default and the exception.

Tests should first pin the default: with no call made, all three flags are false after a horizontal and after a vertical swipe. Then each choice should be checked alone, making sure that allowing one leaves the other blocked. Finally, the values should be followed into a fullscreen copy and back, including a change made while the copy is on screen. That last case is the one most easily broken by a later rewrite, and it deserves a check on a device with real touches as well.

@@ -3,8 +3,9 @@
  * and starts playback in any other state. Icon changes go through currentPlayer, the player now on
  * screen, which can be a different instance such as a fullscreen copy, so the icon is updated on
  * that instance. onPrepared clears the icon and calls the start listener, and a seek that ends
- * while paused calls startPlayLogic. In fullscreen, swipe gestures on the surface never seek or
- * change volume or brightness.
+ * while paused calls startPlayLogic. In fullscreen, swipe gestures on the surface do not seek or
+ * change volume or brightness unless setSwipeGestures allows it, and that choice follows the video
+ * from one player instance to another.
  */
 package com.welrozo.tv.player.app.widget
 
@@ -14,6 +15,7 @@
 import com.welrozo.tv.player.app.widget.viewpager.viewpagerlayoutmanager.ViewPagerListener
 import com.qiuju.app.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import me.jessyan.autosize.utils.LogUtils
 
 class CustomLayoutGSYVideoPlayer : StandardGSYVideoPlayer {
@@ -28,6 +30,15 @@
    * told.
    */
   private var startListener: StartButtonListener? = null
+  /**
+   * Whether a horizontal swipe on the surface may seek; off unless setSwipeGestures turns it on.
+   */
+  private var swipeSeekEnabled = false
+  /**
+   * Whether a vertical swipe on the surface may change volume or brightness; off unless
+   * setSwipeGestures turns it on.
+   */
+  private var swipeVolumeBrightnessEnabled = false
 
   constructor(context: Context) : super(context)
 
@@ -125,6 +136,34 @@
     }
   }
 
+  /**
+   * Chooses which swipes on the surface take effect. Both kinds are off until this is called.
+   */
+  fun setSwipeGestures(seek: Boolean, volumeAndBrightness: Boolean) {
+    applySwipeGestures(seek, volumeAndBrightness)
+    // The player on screen can be another instance; without this it would keep its old choice and
+    // hand it back when it closes.
+    val shownPlayer = currentPlayer
+    if (shownPlayer is CustomLayoutGSYVideoPlayer) {
+      shownPlayer.applySwipeGestures(seek, volumeAndBrightness)
+    }
+  }
+
+  private fun applySwipeGestures(seek: Boolean, volumeAndBrightness: Boolean) {
+    swipeSeekEnabled = seek
+    swipeVolumeBrightnessEnabled = volumeAndBrightness
+  }
+
+  /**
+   * Carries the swipe choice along with the settings the library copies between two players.
+   */
+  override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+    super.cloneParams(from, to)
+    if (from is CustomLayoutGSYVideoPlayer && to is CustomLayoutGSYVideoPlayer) {
+      to.applySwipeGestures(from.swipeSeekEnabled, from.swipeVolumeBrightnessEnabled)
+    }
+  }
+
   fun setOnClickStartButton(listener: StartButtonListener?) {
     startListener = listener
   }
@@ -160,18 +199,23 @@
   }
 
   /**
-   * super first works out which gesture the swipe is; clearing the three flags afterwards means no
-   * seek, volume or brightness change follows.
+   * super first works out which gesture the swipe is; clearing a flag afterwards means that change
+   * does not follow. Volume and brightness are kept or cleared together, so that a blocked
+   * brightness swipe cannot turn into a volume swipe.
    */
   override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
     super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-    //不要给触摸SeekBar事件
-    mChangePosition = false
-
-    //不要给触摸音量事件
-    mChangeVolume = false
-
-    //不要给触摸亮度事件
-    mBrightness = false
+    if (!swipeSeekEnabled) {
+      //不要给触摸SeekBar事件
+      mChangePosition = false
+    }
+
+    if (!swipeVolumeBrightnessEnabled) {
+      //不要给触摸音量事件
+      mChangeVolume = false
+
+      //不要给触摸亮度事件
+      mBrightness = false
+    }
   }
 }
